The foreground tracker only works by being polled. Several parts of the app call checkForegroundState just to find out whether the app has come to the foreground or gone to the background. Code that only cares about the moment of change has to poll and keep its own copy of the last value. Nothing can simply be told when a flip happens.

Other components should be able to register for foreground and background flips and unregister again. They should hear about each flip exactly once, after the tracker's own handling of it. Existing polling callers must keep behaving exactly as they do today.

Today the tracker works out whether the app is in the foreground from two things. One is whether any display is in a state other than off. The other is whether visibleActivityCount is non-zero. checkForegroundState compares that result with lastForegroundState. Only when the two differ does it do its work. It refreshes credit through ensureSessionReady unless app.skipForegroundRefresh is set, and it stores the new state. On a move to the background it also resets MainActivity.previousPosition and uploads queued events.

The flip is the interesting event here, but it is only visible inside checkForegroundState. Anything else that cares must call that method and read the boolean it returns. It then has to keep its own notion of the previous value to tell a change from a repeat, which duplicates what lastForegroundState already holds. The session tracker, the music service, the comment screen and the Spotify controller all poll it now. Any new component wanting a "just went to background" hook would need the same bookkeeping.

I want an observer hook on the tracker itself. It will be a small nested interface with one method that takes the new state. The tracker keeps a list of these, with add and remove methods. checkForegroundState already has the one place where a flip is known for certain, which is inside the isForeground != lastForegroundState branch. So dispatch belongs there and nowhere else. That keeps the promise that each flip is reported once, by whoever's poll happens to detect it.

I considered hooking adjustActivityCount instead, firing when the count goes from zero to one or back. That would miss flips caused by the screen turning off while an activity stays visible. It would also fire in cases the polling path does not treat as a flip, so the two would disagree. It would also make activity lifecycle calls start running credit refreshes and event uploads, which changes behaviour for the activity base classes that call it. Keeping detection where it is and only adding reporting avoids all of that.

Ordering matters. I call the listeners last, after lastForegroundState has been updated and after the background work (position reset and upload) has run. A listener therefore sees the tracker already in its new state. If a listener calls checkForegroundState again, the comparison finds no difference, so it does not fire a second time or recurse. Listeners run on whatever thread ran the check. The service may well poll from a thread other than the main one, so the listener list must tolerate being changed during a dispatch. A CopyOnWriteArrayList gives that. Iteration works on a snapshot, so a listener that removes itself or registers another does not disturb the current round, and no explicit locking is needed. Registration is rare and dispatch is rare, so the copy cost is irrelevant.

Duplicate registration should not lead to duplicate calls, so adding goes through addIfAbsent. Removing a listener that was never added is a harmless no-op, which is what remove already does. I deliberately do not call a new listener straight away with the current state. Working out the current state means querying the display service through context. In the application's setup code, instance exists before context and app are assigned, so a listener registered early would crash on that query. It is also clearer that listeners hear only real flips. A component that needs the current value can still call checkForegroundState once itself.

Here is a worked example. Start with lastForegroundState true, one visible activity and the screen on. A poll finds isForeground true and nothing differs, so nothing happens and no listener is called. Now the last activity calls adjustActivityCount(false), so the count is 0. The next poll computes isForeground false. Because false differs from true, it refreshes credit if allowed and the network is connected, and sets lastForegroundState to false. It sets MainActivity.previousPosition to 0 and uploads events, and then every registered listener receives false. A further poll with the count still at 0 returns false and calls nobody. Under the present code the first two polls behave the same except that nobody outside is told. The return value and side effects are identical in both versions.

Some things have to change alongside the dispatch. The list field is final and initialised in place, so the application's plain constructor call still yields a usable tracker. A java.util.concurrent import is needed. The header comment currently says callers poll checkForegroundState. It should also say that code can register to hear flips, and when. The comment above the transition check should mention that listeners are told last, so the re-entrancy guarantee is written down where someone editing the branch will see it.

I am not wrapping listener calls in a try/catch. The file has no error handling of its own, and swallowing an exception silently would hide bugs. If a listener throws, the exception reaches the poller that detected the flip. By then the tracker has already stored the new state and done its own work, so the flip is not repeated on the next poll. Later listeners in that round miss it, which the interface documentation should make a reason to keep listeners short and safe.

A test should build a tracker with a context whose display reports on, and register a recording listener. It should raise the count, poll, lower it, and poll twice. It should then assert exactly one call, with false, and that previousPosition was reset before the listener ran. Further cases are that registering the same listener twice still yields one call and that a listener removed during its own callback is not called on the next flip. A listener that calls checkForegroundState from inside its callback should not be invoked again.

@@ -4,6 +4,8 @@
  * adjustActivityCount and poll checkForegroundState. context and app must be set first, because
  * both checks read them. On a flip it refreshes credit when allowed and the network is up. On a
  * move to background it also resets MainActivity.previousPosition and uploads queued events.
+ * Code that wants to hear about flips without polling can register a ForegroundTracker.Listener;
+ * each flip that checkForegroundState detects is reported to it once, after the work above.
  */
 package mobi.quarador.music.standard.util;
 
@@ -17,6 +19,8 @@
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.event2.EventQueue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundTracker {
 
@@ -33,13 +37,31 @@
 	public static ForegroundTracker instance;
 
 	/**
+	 * Told about each flip between foreground and background that checkForegroundState detects.
+	 * Keep implementations short: an exception thrown here reaches whoever ran the check, and
+	 * listeners later in the same round miss that flip.
+	 */
+	public interface Listener {
+		/**
+		 * Called once per flip, on the thread that ran checkForegroundState, after the tracker
+		 * has recorded the new state and finished its own work for the flip.
+		 *
+		 * @param isForeground true if the app has just come to the foreground
+		 */
+		void onForegroundStateChanged(boolean isForeground);
+	}
+
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * 检查前后台状态是否发生变化，返回当前是否处于前台
 	 */
 	public final boolean checkForegroundState() {
 		boolean isForeground = !isAppInBackground();
 		"isForeground: ".concat(String.valueOf(isForeground)).concat(", lastState: ").concat(String.valueOf(lastForegroundState));
 		// The work below runs only on a transition, so repeated checks in the same state just
-		// return the current value.
+		// return the current value. Listeners are told last, after lastForegroundState holds the
+		// new value, so a listener that checks again sees no transition.
 		if (isForeground != lastForegroundState) {
 			if (!app.skipForegroundRefresh) {
 				ensureSessionReady();
@@ -49,8 +71,25 @@
 				MainActivity.previousPosition=0;
 				EventQueue.instance.uploadEvents();
 			}
+			notifyListeners(isForeground);
 		}
 		return isForeground;
+	}
+
+	/**
+	 * Registers a listener for foreground flips. Registering the same listener twice has no
+	 * further effect. The listener is not called with the current state; it hears only the
+	 * next flip that checkForegroundState detects.
+	 */
+	public final void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it was never registered.
+	 */
+	public final void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public final void adjustActivityCount(boolean increment) {
@@ -84,6 +123,14 @@
 		}
 	}
 
+	private void notifyListeners(boolean isForeground) {
+		// Iterating the copy-on-write list means a listener may add or remove listeners,
+		// including itself, without disturbing this round of calls.
+		for (Listener listener : listeners) {
+			listener.onForegroundStateChanged(isForeground);
+		}
+	}
+
 	private void ensureSessionReady() {
 		if (this.app.isNetworkConnected()) {
 			AccountHelper.fetchCredit((BoostListener) null);
